Legacy identifiers can only be redirected to an entry with the same path. The legacy namespace is swapped for the mod's own, and the path is kept as is. If an item, block or other registry entry was given a new name since the legacy release, saved data that still names it under its old path finds nothing.

Start-up code needs a way to declare that a legacy path now lives under a different current path, so that resolving the legacy identifier leads to the right entry. Files in the built-in legacy pack are still found at the path they are requested under.

Today resolve does one thing. When an identifier is in the legacy namespace, it is rebuilt with Avarune.id from the same path. Every other identifier, and null, is returned unchanged. The registry lookup mixin returns whatever resolve gives, so this one expression decides how an old name in a save turns into a live registry entry. It is a pure namespace swap. The path that was saved is the path that is looked up.

That works only as long as no entry has ever been renamed. Suppose treasure2you:sanctum_key is stored in a save, and the same item is now registered as avarune:relic_key. Resolve gives avarune:sanctum_key, which does not exist, and the reference is lost. Nothing in the class can express that two paths mean the same thing. The only inputs are the namespace constant and the path that comes in.

What I want is a small table from legacy path to current path, filled during start-up, which resolve consults before it builds the mod identifier. The table is keyed by the bare legacy path. That matches what resolve already works with: the namespace check has already happened, and only the path is left to translate. I will expose registration as rename(oldPath, newPath). I will also add a read side, currentPath(legacyPath), which returns the renamed path or the path itself. Resolve then becomes Avarune.id(currentPath(id.getPath())) on the legacy branch, and the rest of its expression stays as it is. A copy of the table through renamedPaths lets tests and diagnostics see what is registered without being able to change it.

I considered a second way: apply the renames inside LegacyResources.getResource as well. There the identifier is a resource path such as loot_table/chests/rare.json or a model path with its own folder prefix and extension, not a registry path. To map a rename there I would have to guess how each resource type lays out its folders and then strip and re-add extensions. That is fragile, and it mixes two kinds of name. File lookups therefore keep their current behaviour. The request path goes straight to /data/avarune or /assets/avarune, and structures first try the compat folder. I will add a comment at that spot saying so, because a reader who sees the new rename support could reasonably assume it reaches the pack too.

Validation should come from what the class already uses. Building oldId(oldPath) and Avarune.id(newPath) fails for a path that is not a valid identifier path, so a typo in registration shows up at start-up, not as a silent miss later. Conflicts need a rule. Registering the same pair twice is harmless and should be allowed, because start-up code may run more than once in tests. Mapping one legacy path to two different current paths is a real mistake, so it throws an IllegalStateException that names both paths. I use putIfAbsent so that the check and the insert happen in one step. An identity pair such as rename("a", "a") is simply stored. It changes nothing for resolve, and it still takes part in the conflict check.

Renames must not chain. If a maps to b, then b is a current path in the mod namespace, not a legacy one. Resolve only touches the legacy namespace, so avarune:b passes through untouched and no loop or transitive lookup can occur. Identifiers in other namespaces and null behave exactly as before, because the condition in front of the ternary is unchanged.

The table is read from resolve, which the registry lookup mixin calls. Lookups probably happen on more than one thread once worlds load, while registration happens during initialisation. A ConcurrentHashMap keeps both sides safe without locking, and it costs nothing noticeable on the read path. It does reject null keys, so currentPath(null) would throw. Resolve never passes null there, because getPath on a non-null identifier is never null. For rename, building the identifiers already fails on a null path.

Here are two examples. With nothing registered, resolve(treasure2you:treasure_cache) gives avarune:treasure_cache both today and afterwards, because currentPath returns its argument. After rename("sanctum_key", "relic_key"), resolve(treasure2you:sanctum_key) gives avarune:relic_key, where today it gives avarune:sanctum_key. resolve(avarune:sanctum_key) stays avarune:sanctum_key, and resolve(minecraft:stone) stays minecraft:stone.

None of the existing callers has to change. oldId and dataKey still build the plain legacy forms. The game tests that look up BuiltInRegistries.ITEM through oldId(id.getPath()) still expect the same-path mapping. That holds as long as nothing they cover is registered as renamed. The pack reported by resources() is untouched, so its namespaces and its pack.mcmeta answer stay the same.

Tests should pin down four things. A registered rename makes a legacy identifier resolve to the new path. An unregistered path keeps its name. Registering the same pair twice is accepted, and registering a conflicting pair throws. An invalid path is rejected at registration time. A further check should confirm that a non-legacy identifier equal to the renamed target is returned unchanged. Because the table is static, tests must choose paths that no other test or start-up code registers, otherwise one test's rename leaks into another.

The header comment describes resolve as rewriting legacy identifiers to mod identifiers, which becomes incomplete once renames exist. I will extend it to mention that renamed paths are followed. I will also expand the comment inside resolve so that it covers the renamed case next to the null and other-namespace cases it already describes.

@@ -1,14 +1,17 @@
 /*
  * Bridges the legacy namespace to the mod's own. resolve rewrites legacy identifiers to mod
- * identifiers, and oldId and dataKey build identifiers and keys in the legacy form. resources
+ * identifiers, following any path registered through rename as changed since the legacy release,
+ * and oldId and dataKey build identifiers and keys in the legacy form. resources
  * supplies a built-in pack whose LegacyResources answers lookups in the legacy namespace by
  * reading the mod's own classpath files. This lets saved data that refers to old names still load.
  */
 package bravonix.avarune;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -21,6 +24,9 @@
 
 public final class LegacyCompatibility {
     private static final String LEGACY_ID = "treasure2you";
+    // Legacy paths whose entries now live under a different path in the mod namespace, keyed by
+    // the legacy path. Filled during start-up and read whenever a legacy identifier is resolved.
+    private static final Map<String, String> RENAMED = new ConcurrentHashMap<>();
 
     public static String legacyNamespace() {
         return LEGACY_ID;
@@ -37,9 +43,42 @@
         return legacyNamespace() + ":" + path;
     }
 
+    /**
+     * Records that the legacy entry at oldPath is now registered at newPath in the mod namespace.
+     * Registering the same pair again is allowed; mapping one legacy path to two different
+     * current paths is an error.
+     */
+    public static void rename(String oldPath, String newPath) {
+        // Building both identifiers rejects paths that could never appear in saved data.
+        oldId(oldPath);
+        Avarune.id(newPath);
+        String previous = RENAMED.putIfAbsent(oldPath, newPath);
+        if (previous != null && !previous.equals(newPath)) {
+            throw new IllegalStateException("Legacy path " + oldPath + " is already renamed to " + previous
+                    + ", cannot rename it to " + newPath);
+        }
+    }
+
+    /**
+     * Returns the path a legacy path maps to in the mod namespace, which is the path itself
+     * unless it was renamed.
+     */
+    public static String currentPath(String legacyPath) {
+        return RENAMED.getOrDefault(legacyPath, legacyPath);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered renames, keyed by legacy path.
+     */
+    public static Map<String, String> renamedPaths() {
+        return Map.copyOf(RENAMED);
+    }
+
     public static Identifier resolve(Identifier id) {
-        // Null is returned unchanged, and so are identifiers in any other namespace.
-        return id != null && id.getNamespace().equals(legacyNamespace()) ? Avarune.id(id.getPath()) : id;
+        // Null is returned unchanged, and so are identifiers in any other namespace. Legacy paths
+        // that were renamed resolve to their current path; all others keep their path.
+        return id != null && id.getNamespace().equals(legacyNamespace())
+                ? Avarune.id(currentPath(id.getPath())) : id;
     }
 
     public static PackResources resources() {
@@ -73,7 +112,8 @@
                 if (original != null) return original;
             }
             // Server data maps to the data tree and every other pack type maps to assets, always
-            // under the avarune folder.
+            // under the avarune folder. Renamed registry paths are not followed here: files are
+            // looked up at the path they are requested under.
             return resource("/" + (type == PackType.SERVER_DATA ? "data" : "assets") +
                     "/avarune/" + id.getPath());
         }
